Setting up either pager fragment takes six separate calls, one per dependency. It is easy for a caller to forget one and leave a field null without any warning. Callers need a single call that applies the full set of six dependencies to either fragment.

Today the injector offers only single-field methods. For each dependency there is one overload per fragment type, and each simply assigns one field. The header comment says both fragments receive the same six fields, so that one set of dependencies can be applied to either screen. Yet nothing in the class applies that set as a unit. The component code makes six consecutive calls for each fragment: preference helper, experiment bucket, TrueViewTracking, TruVuTrackingCase, rating manager and tracking helper. If a seventh dependency is added, or one call is dropped, the compiler says nothing. The fragment just keeps a null field.

I want one entry point per fragment type that takes all six values. Its parameter list then becomes the compile-time checklist. The class already relies on overloading by fragment type, so I follow that pattern and add an `injectMembers` pair, one overload per fragment. Each overload delegates to the existing single-field methods instead of assigning fields itself. This keeps one place per field, so any later change to how a field is set applies to both paths. I considered a single generic method over a shared supertype. The two fragments live in different packages and share no type this file knows of, so the overload pair is the honest fit.

The existing single-field methods stay exactly as they are, so every current caller compiles and behaves as before. The header comment claims each method writes one field. That stops being true once a six-field method exists, so I reword it to cover both kinds. Order of assignment does not matter, because each call is a plain field write with no side effects. One difference is for the caller to note: arguments to the new method are all evaluated before any field is written, whereas six separate calls interleave evaluation and assignment.

Take a `DRRedesignPagerFragment` with a bucket value B and a helper H. Under the present lines, `injectPagerExperimentBucket(fragment, B)` followed by `injectTrackingHelper(fragment, H)` leaves those two fields set and the other four null until more calls follow. Under the new lines, a single `injectMembers(fragment, …, B, H, …)` sets all six fields. A test should pass six distinct objects to each overload and assert that every field holds the matching object.

@@ -1,9 +1,10 @@
 /*
  * Assigns dependencies into two pager fragments, DRRedesignMultiTypePagerFragment and
  * DRRedesignPagerFragment, through pairs of static overloads that share a name and differ only in
- * the fragment type, so Java picks the overload from the instance's static type. Each method
- * writes one field directly and keeps no state; both fragments receive the same six fields here,
- * so one set of dependencies can be applied to either screen.
+ * the fragment type, so Java picks the overload from the instance's static type. Each
+ * single-dependency method writes one field directly and keeps no state; both fragments receive
+ * the same six fields here, so one set of dependencies can be applied to either screen.
+ * injectMembers applies all six in one call by delegating to those single-field methods.
  */
 package com.zalvara.android.ui.profile.pager;
 
@@ -64,4 +65,23 @@
   public static void injectTrueViewTracking(DRRedesignPagerFragment instance, TrueViewTracking trueViewTracking) {
     instance.trueViewTracking = trueViewTracking;
   }
+  /**
+   * Writes all six fields in one call, so a missing dependency fails to compile.
+   */
+  public static void injectMembers(DRRedesignMultiTypePagerFragment instance, AppPreferenceHelper appPreferenceHelper, AppRatingManager appRatingHelper, ExperimentBucket pagerExperimentBucket, TrackingHelper trackingHelper, TruVuTrackingCase truVuTrackingCase, TrueViewTracking trueViewTracking) {
+    injectAppPreferenceHelper(instance, appPreferenceHelper);
+    injectAppRatingHelper(instance, appRatingHelper);
+    injectPagerExperimentBucket(instance, pagerExperimentBucket);
+    injectTrackingHelper(instance, trackingHelper);
+    injectTruVuTrackingCase(instance, truVuTrackingCase);
+    injectTrueViewTracking(instance, trueViewTracking);
+  }
+  public static void injectMembers(DRRedesignPagerFragment instance, AppPreferenceHelper appPreferenceHelper, AppRatingManager appRatingHelper, ExperimentBucket pagerExperimentBucket, TrackingHelper trackingHelper, TruVuTrackingCase truVuTrackingCase, TrueViewTracking trueViewTracking) {
+    injectAppPreferenceHelper(instance, appPreferenceHelper);
+    injectAppRatingHelper(instance, appRatingHelper);
+    injectPagerExperimentBucket(instance, pagerExperimentBucket);
+    injectTrackingHelper(instance, trackingHelper);
+    injectTruVuTrackingCase(instance, truVuTrackingCase);
+    injectTrueViewTracking(instance, trueViewTracking);
+  }
 }
